When a driver instance is converted to open data for a particular composite type, the requested type is ignored and the result always carries the class's own type. A caller comparing the two can see a mismatch. The data should carry the requested type, with its name and descriptions, whenever that type fits a driver. Null or unsuitable types should keep giving today's result.

toCompositeData receives a CompositeType and never looks at it. The data is built against whatever DriverInstance.toCompositeType() returns at that moment, and the method comment even says so. The usual meaning of this parameter in the MXBean conventions is the type the caller expects the result to have, so that the returned data's getCompositeType() equals it. CompositeType equality covers the type name as well as the item names and item types, so a result with the right item but a different type name still counts as a mismatch.

Take a driver named "smtp" and a requested type called "Driver" with a single string item "name". Today the result holds "smtp" under the class's own type, so the comparison with the requested type fails, because the class's own type is called "DriverInstances". With the new code the requested type has exactly the expected item, it goes straight into CompositeDataSupport, and getCompositeType() returns the very object that was passed in. Its descriptions come along too, which is a visible difference if they are worded differently from the class's own.

The shortest remedy would be to hand the argument to the constructor unconditionally, but that breaks calls that work now. A null argument is harmless today because it is ignored; passed through, it would make CompositeDataSupport throw IllegalArgumentException. A type with items "name" and "status" also yields a one-item result today, whereas passing it through with only the name would raise OpenDataException, which this method logs and rethrows as a RuntimeException. So I want to use the argument only when it fits, and otherwise fall back to toCompositeType() as before. The fallback result will not equal an unsuitable requested type, but it cannot do so today either, and inventing a value for an unknown item would be worse.

For the check I compare the number of items and then each open type against ITEM_NAMES and ITEM_TYPES, the arrays that already describe this data. A type that lacks "name" gives null from getType, and equals on the expected open type answers false for null, so no separate test is needed. A "name" item of integer type is turned away the same way, before a string value can clash with it. The type name and descriptions stay out of the check on purpose, since those are precisely what a caller may choose differently. The method comment has to change as well, because it states that the argument is not used.

A test should pin down that a fitting type with its own type name comes back from getCompositeType() and that the name value is intact, including a null name. It should also cover null, an extra item, a missing "name" and a wrongly typed "name", each giving the class's own type. The code I know that creates these objects uses the DriverInfo constructor, which this leaves alone.

@@ -109,8 +109,29 @@
     }
     
     /**
+     * Tells whether the type has exactly the items in ITEM_NAMES, each with the open type at the
+     * same index of ITEM_TYPES. The type name and the descriptions may differ.
+     */
+    private static boolean hasDriverItems(CompositeType type) {
+        if (type.keySet().size() != DriverInstance.ITEM_NAMES.length) {
+            return false;
+        }
+        
+        for (int i = 0; i < DriverInstance.ITEM_NAMES.length; i++) {
+            // getType gives null for an item that the type does not define
+            OpenType itemType = type.getType(DriverInstance.ITEM_NAMES[i]);
+            
+            if (!DriverInstance.ITEM_TYPES[i].equals(itemType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Wraps the name in a one-item CompositeData, accepting a null name as the item value. The
-     * type comes from toCompositeType, not from the argument. An OpenDataException is logged with
+     * data carries the given type if that type has exactly the driver items; for a null or
+     * unsuitable type it carries the one from toCompositeType. An OpenDataException is logged with
      * the name and rethrown unchecked, since toCompositeData cannot declare checked exceptions.
      */
     public CompositeData toCompositeData(CompositeType type) {
@@ -121,7 +142,13 @@
                 name
             };
                 
-            rv = new CompositeDataSupport(DriverInstance.toCompositeType(), 
+            CompositeType dataType = type;
+            
+            if (dataType == null || !DriverInstance.hasDriverItems(dataType)) {
+                dataType = DriverInstance.toCompositeType();
+            }
+            
+            rv = new CompositeDataSupport(dataType,
                                           DriverInstance.ITEM_NAMES, values);
         } catch (OpenDataException e) {
             sLogger.log(CoreLogMessages.SDP_25410_ERROR, e, new Object[] {name});
